StaticListView offers an existing child for reuse purely by position. A list that mixes kinds of rows, such as headings between medications, can therefore hand a heading layout to getView when a medication is due, and every adapter has to detect and work around that itself. An adapter should be able to state which kind of row each item needs. It should then only ever be offered a child of that kind, wherever among the leftover children that child sits. Adapters that state nothing must keep working exactly as they do today.

The heart of this view is notifyDatasetChanged. It counts the children once, walks the adapter's data, and for each item passes getView the child that sits at the same index, or null once the index reaches the original child count. If getView returns something else, the child at that index is taken out and the returned view goes in its place. Whatever is left past the last item is removed.

That is sound as long as every row has the same layout. The index is the only thing consulted, so nothing in the loop knows whether the child at position 0 was built as a heading or as a medication row. The adapter receives a View and has to work out for itself whether it can be used. There is also no place where it could have told the list beforehand, because its contract with the list is getData and getView.

A concrete case shows the trouble. Say the children are a heading, a row for A and a row for B, and the data shrinks to A and B. With the present lines nbChild is 3, so for A the loop offers child 0, which is the heading. An adapter that reads a row holder from that view probably fails on a cast or on a missing subview. One that checks carefully inflates a fresh row, and the heading is replaced. B is then offered A's old row, and the child at index 2, a usable row, is thrown away as surplus.

What is missing is a notion of row kind, so I let the adapter answer that question per item with an int, through getItemViewType. The name and the idea follow what Android's own list adapters use, so anybody writing a subclass should recognise it. It takes the item and not a position, because getView here works on the item too, and the data is a Collection, which has no index to look up.

The list must also remember what kind each child was built as. I keep that in a map from the child to its type, filled at the moment a view returned by getView is added. A parallel list of ints by index would be lighter, but it goes wrong as soon as somebody adds or removes a child directly, which a LinearLayout openly permits. Using the view's tag is out as well, since adapters commonly keep their holder there. The map has weak keys, so a view that leaves the list is not kept alive by its entry.

A child that has no entry counts as the default type. That matters for children that come from a layout resource or from a direct addView call: the present loop offers those for reuse like any other, and with the default they are still offered to an adapter that declares nothing. I would rather keep that than start ignoring them.

Checking only the child at the current index and passing null on a mismatch would already prevent the wrong layout from arriving. In the example, though, it would waste nearly everything: one heading gone from the top puts all later rows out of step, and each would be rebuilt. So takeReusableView searches from the current index to the end and takes the first child of the right kind. If that child sits further down, it is moved to the current index before getView is called, so the view an adapter receives is always at the index of its item, as it is now.

Running the same example through the new lines, A looks for type 0, passes over the heading at index 0 and finds A's row at index 1. That row moves to the front, giving A, heading, B. B then passes over the heading and finds its own row at index 2, giving A, B, heading. The count is 2 with three children, so the trailing cleanup drops exactly the heading. No row is built anew, and each medication even gets its own former view back.

The opposite direction works too. With one row for A on screen and data that becomes a heading followed by A, the present code offers A's row for the heading and then null for A, because index 1 is no longer below the original count of 1. The new lines find no child of the heading's kind and pass null, the new heading is inserted at index 0, and A's row shifts to index 1, where the next step picks it up. This is why a mismatched child must not be removed on the spot: it may serve a later item, and if it does not, the cleanup at the end deals with it.

The search leans on one invariant, namely that every child before count already shows its item and every child from count on is left over. It holds at the start, when count is 0, and each ordinary step keeps it, since the slot at count is filled by the reused or the newly added view before count goes up. For the same reason the original child count no longer has to be captured: after an insertion the leftovers simply sit one place further down, and getChildCount gives the right end.

Existing adapters must notice nothing. AdherenceMedsAdapter and the medication and terms adapters on the order screens extend this Adapter and override getView with its current signature, so that signature stays as it is. The new method has a body that returns the default type. For such an adapter the first child examined, the one at count, matches at once, no move takes place, and getView gets the same view as before. When there are no leftovers it gets null, also as before. An adapter that returns a different view than it was offered still has the offered one replaced.

One point deserves stating in the documentation. AdherenceAdapter sets a new AdherenceMedsAdapter on the same list view, so the children probably outlive the adapter that built them, which makes reuse across adapters worthwhile. The remembered types live in the view and not in the adapter, so two adapters used on one list must agree on what a number means. With only the default in play they agree trivially, and I do not want to drop the children on a swap, since that would cost exactly this reuse.

The costs are modest. The search is linear in the leftovers, so a long list in which many items find no match does quadratic work, but this view builds every row up front and is thus meant for short lists. A moved child is really removed and added again, so it can lose focus or have a running animation cut short. That happens only with adapters that declare several types and only when the order of kinds shifts, and there the alternative is a fresh view with no state at all.

Tests should use an adapter that records the view it is offered for each item. One case is heading, A, B shrinking to A, B, asserting that both offered views are the old medication rows and that two children remain in order. A second grows A into heading, A, asserting null for the heading and the old row for A. A third uses an adapter that declares no types, with three children and two items, and asserts that the offers follow the index. A last one puts a child in directly and checks that it is still offered as the default type.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Vertical layout whose children are built by an Adapter.
@@ -19,6 +21,11 @@
 
     private Adapter mAdapter;
     private DataSetObserver mDataSetObserver;
+
+    /**
+     * View type each child was built for. Keys are weak so that removed children are not retained.
+     */
+    private final Map<View, Integer> mViewTypes = new WeakHashMap<>();
 
     // ------------------------------------------------------------------------------------------------------------
     // CONSTRUCTOR
@@ -157,28 +164,32 @@
     // ------------------------------------------------------------------------------------------------------------
     // LAYOUT
     // ------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Render the adapter data again, reusing the current children where their view type allows it.
+     */
     public void notifyDatasetChanged()
     {
-
-        int nbChild = getChildCount();
         int count = 0;
 
         if (mAdapter != null)
         {
-            // Existing children are offered for reuse by position; a different view returned
-            // replaces the child at that index.
+            // Children before count already show their item; those from count on are left over from
+            // the previous rendering and are offered for reuse by view type. A different view
+            // returned replaces the offered child.
             for (Object object : mAdapter.getData())
             {
-                boolean existingView = count < nbChild;
-                View view = existingView ? getChildAt(count) : null;
+                int viewType = mAdapter.getItemViewType(object);
+                View view = takeReusableView(count, viewType);
                 View newView = mAdapter.getView(getContext(), view, this, object);
                 if (view != newView)
                 {
-                    if (existingView)
+                    if (view != null)
                     {
                         removeViewAt(count);
                     }
                     addView(newView, count);
+                    mViewTypes.put(newView, viewType);
                 }
 
                 count++;
@@ -193,6 +204,47 @@
     }
 
     /**
+     * Find the first left over child of the given view type and bring it to the given position.
+     *
+     * @param position
+     *         index of the item to render, children from this index on are left over
+     * @param viewType
+     *         view type required by the item
+     * @return the child, now placed at position, or null if no left over child has this type.
+     */
+    private View takeReusableView(final int position, final int viewType)
+    {
+        for (int index = position; index < getChildCount(); index++)
+        {
+            View child = getChildAt(index);
+            if (getChildViewType(child) == viewType)
+            {
+                if (index != position)
+                {
+                    // Skipped children move down and stay available for the next items.
+                    removeViewAt(index);
+                    addView(child, position);
+                }
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the view type a child was built for.
+     *
+     * @param child
+     *         child of this view
+     * @return its view type, the default one if the child was not added by an adapter.
+     */
+    private int getChildViewType(final View child)
+    {
+        Integer viewType = mViewTypes.get(child);
+        return viewType != null ? viewType : Adapter.DEFAULT_VIEW_TYPE;
+    }
+
+    /**
      * Helper method to toggle view visibility according to current state (GONE <=> VISIBLE).
      *
      * @return view visibility.
@@ -250,6 +302,11 @@
     public static class Adapter<T>
     {
 
+        /**
+         * View type of every item unless getItemViewType is overridden.
+         */
+        public static final int DEFAULT_VIEW_TYPE = 0;
+
         private Collection<T> mData;
         private DataSetObserver mDataSetObserver;
 
@@ -295,6 +352,21 @@
         {
             mData = data;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Get the type of view needed to show an item. Override it when items use different layouts.
+         * <p>
+         * Children are kept when the adapter of a list is replaced, so adapters used on the same
+         * list must give the same meaning to a type.
+         *
+         * @param item
+         *         item data about to be shown
+         * @return any int identifying the kind of view, the same for items that can share views
+         */
+        public int getItemViewType(final T item)
+        {
+            return DEFAULT_VIEW_TYPE;
         }
 
         /**
@@ -303,7 +375,7 @@
          * @param context
          *         App Context
          * @param view
-         *         previous view
+         *         previous view of the type given by getItemViewType, null if there is none to reuse
          * @param parent
          *         : the parent
          * @param item
